Every caller of ServiceFactory picks what it produces with a bare number, such as `new ServiceFactory(4)` for the ContentType serializer. Nothing in the class ties a number to its meaning except the switch and its comments, so picking a kind means reading the switch, and a wrong digit compiles quietly.

Each kind should get a public name, and the switch should use those names, while every existing number keeps working and returns exactly what it returns today. The three enum serializers should also stop relying on annotation arrays whose null entries are counted out by hand.

Today the class is one `invoke()` with a switch over `this.kind`, and the only key is the integer passed to the constructor. The callers I know of pass literals: a content item's lazy serializers use kinds 4, 5 and 6, the manifest uses 7 and 8, and `SharedValues` uses 0 for a composition local's default. To find out what `new ServiceFactory(7)` produces, a reader has to open this file and find `case 7:`. Reading a caller is just as hard, because the literal tells you nothing. A typo such as 6 for 7 still compiles and builds a list-of-strings serializer where a list-of-asset-items serializer was meant. That mistake would probably only show up when decoding fails.

The numbering also has gaps. The switch covers 0 to 14 and 18 to 28. Kinds 15 to 17, negatives and anything above 28 fall to `default` and get a new `Typography`. A reader can only learn that by checking the case labels against the default branch. Named kinds, with a comment in the gap, put the map of valid kinds in one place.

I want a public, compile-time constant for each kind the switch handles. I keep the `int kind` field and the `int` constructor unchanged. Existing calls like `new ServiceFactory(4)` must compile and behave the same, and `SharedValues.sharedState` must keep its default. A constant of the form `public static final int X = literal` is a constant expression. It can therefore be a `case` label, and the compiler inlines it at call sites. `new ServiceFactory(ServiceFactory.CONTENT_TYPE_SERIALIZER)` compiles to the same bytecode as `new ServiceFactory(4)`, so moving callers to the names later costs nothing and can happen one file at a time.

I also considered turning the kind into an enum type. It would give stronger typing, but it changes the constructor and the public `kind` field, and that breaks every current caller at once. A table of suppliers indexed by kind was another option. It would replace the switch with a different dispatch structure, change allocation and lookup, and still need the gap handling. Plain named ints fit what the file already is, a single switch over an int, and they leave behaviour exactly as it is.

The names describe what each kind yields, not how it is used. Kinds 0, 1, 12 and 13 read a static and return null, and their comment says this is done for class initialization. I name them `..._DEFAULT` or `..._INIT`. Kinds 20, 21 and 23 read a composition local or alignment line and then return a fixed boolean, so I name them `..._FLAG`. Kinds 22 and 27 call `ComposeBridge.dpBoxImpl` with 48 and 0, and `DP_48` and `DP_0` say exactly that. For 15 to 17 I add a short comment in the constant list saying they have no kind of their own and fall through to the default `Typography`. I add no constant for them, because no case handles them and a name would suggest one does.

Once the constants exist, I relabel every case in the switch with its constant. I leave each body unchanged. The comments in the switch refer to sibling kinds by number, for example "Kinds 1, 12 and 13 do the same". Those numbers are still correct, because every constant equals the number it replaces, so I leave those comments alone. The default branch comment ("including 15 to 17, negatives and values above 28") also stays true.

The second weakness is in kinds 2, 9 and 10. Each calls `EnumsKt.createAnnotatedEnumSerializer` with a serial name, the enum's `values()`, an array of serial names, and a hand-written `new Annotation[][]{null, null, ...}` whose length has to match the names array. Kind 10 spells out six nulls for six names, and a comment there explains that the count is deliberate. Adding a name to one of these enums means changing the names array and also counting nulls in a second literal, and the two can drift apart without any compile error.

I fold the three calls into one private static generic helper that takes the serial name, the values and the names. It builds the per-constant annotation array as `new Annotation[names.length][]`, which holds one null slot per name, just as the literals did, and it passes null for class annotations as before. I declare it as `<T extends Enum<T>> KSerializer<T>` so that each enum's `values()` infers cleanly. That is the type `createAnnotatedEnumSerializer` already accepts and returns, and it needs an import of `kotlinx.serialization.KSerializer`. The serial names and the names arrays are part of a stored format, so they stay character for character as they are. `invoke()` still returns `Object`, so returning the typed serializer from the switch changes nothing for callers.

I considered making the helper throw when `names.length` differs from `values.length`. The three call sites probably match today, judging by the comments ("whose four constants map ... to the four names given", "takes six names"). A throw would still be a new failure mode that no caller asked for, and I can't be sure the library itself rejects a mismatch today. I leave the check out and keep the helper a pure refactoring of what is already passed.

A few comments become false and need fixing. Case 2 says "The four nulls mean no per-constant annotations", and there are no literal nulls any more. I reword it to say the helper gives each name an empty annotation slot and passes none for the class. Case 10's comment about one null entry per name changes to say the helper sizes the annotation array from the names. The file header gets a sentence saying every handled kind has a named constant and that callers may pass either the name or its number.

Two examples show the behaviour. `new ServiceFactory(4).invoke()` currently hits `case 4` and returns `ContentType.Companion.serializer()`. Afterwards it hits `case CONTENT_TYPE_SERIALIZER`, which is 4, and returns the same call. `new ServiceFactory(ServiceFactory.CONTENT_TYPE_SERIALIZER)` is identical. For kind 10, the annotation argument is now a six-element array of nulls written out by hand. Afterwards it is `new Annotation[6][]`, also six nulls, and the names and serial name are unchanged. An out-of-range kind such as 16 reaches `default` and returns a fresh `Typography` before and after.

A test should pin down that each constant equals the number the switch used to have, from 0 to 14 and 18 to 28, because callers and `SharedValues` still pass literals. It should check that invoking each named kind returns the same kind of object as the literal, such as a `StringSerializer` list for 6 or null for 0 and 14 where reflection is unavailable. For the three enum serializers, it should check that the descriptor names are "image/jpeg", "confirmed" and "sighting" first, in declaration order. Finally it should check that an unhandled value such as 16 or -1 still yields a `Typography`.

@@ -4,7 +4,8 @@
  * kotlinx.serialization serializers, and kinds 3 to 5 return the model companions' serializer().
  * The other kinds return Compose Material defaults, fixed booleans, ComposeBridge values, a fresh
  * UUID string, a random int, a reflective method, or null after touching a static for its class
- * initialization.
+ * initialization. Every handled kind has a named constant below; callers may pass either the
+ * constant or its number, which stays the same.
  */
 package app.runtime;
 
@@ -39,6 +40,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.random.Random;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -46,6 +48,35 @@
 /* Zero-argument factory whose result is selected by kind. */
 public final class ServiceFactory implements Function0 {
     public final int kind;
+
+    // Named kinds, so callers need not repeat bare numbers. Each keeps the number it always had.
+    public static final int SHARED_STATE_DEFAULT = 0;
+    public static final int VIEW_MODEL_STORE_OWNER_INIT = 1;
+    public static final int ASSET_MIME_TYPE_ENUM_SERIALIZER = 2;
+    public static final int ASSET_MIME_TYPE_SERIALIZER = 3;
+    public static final int CONTENT_TYPE_SERIALIZER = 4;
+    public static final int CONTENT_STATUS_SERIALIZER = 5;
+    public static final int STRING_LIST_SERIALIZER = 6;
+    public static final int ASSET_ITEM_LIST_SERIALIZER = 7;
+    public static final int CONTENT_ITEM_LIST_SERIALIZER = 8;
+    public static final int CONTENT_STATUS_ENUM_SERIALIZER = 9;
+    public static final int CONTENT_TYPE_ENUM_SERIALIZER = 10;
+    public static final int RANDOM_UUID = 11;
+    public static final int ACTIVITY_RESULT_REGISTRY_OWNER_INIT = 12;
+    public static final int ON_BACK_PRESSED_DISPATCHER_OWNER_INIT = 13;
+    public static final int THREAD_SESSION_METHOD = 14;
+    // 15 to 17 have no kind of their own and fall through to the default Typography.
+    public static final int RANDOM_HIGH_INT = 18;
+    public static final int LIGHT_COLOR_SCHEME = 19;
+    public static final int COLOR_SCHEME_LOCAL_FLAG = 20;
+    public static final int MINIMUM_INTERACTIVE_FLAG = 21;
+    public static final int DP_48 = 22;
+    public static final int EXPRESSIVE_THEME_FLAG = 23;
+    public static final int STANDARD_MOTION_SCHEME = 24;
+    public static final int RIPPLE_CONFIGURATION = 25;
+    public static final int DEFAULT_SHAPES = 26;
+    public static final int DP_0 = 27;
+    public static final int DEFAULT_TEXT_STYLE = 28;
 
     public ServiceFactory(int kind) {
         this.kind = kind;
@@ -58,55 +89,55 @@
         // instead of an exception.
         Method method = null;
         switch (i) {
-            case 0: {
+            case SHARED_STATE_DEFAULT: {
                 // Reading the static field runs its holder's class initialization. The value is
                 // discarded and null is returned. Kinds 1, 12 and 13 do the same.
                 StaticProvidableCompositionLocal local = SharedValues.sharedState;
                 return null;
             }
-            case 1: {
+            case VIEW_MODEL_STORE_OWNER_INIT: {
                 LocalViewModelStoreOwner local = LocalViewModelStoreOwner.INSTANCE;
                 return null;
             }
-            case 2:
+            case ASSET_MIME_TYPE_ENUM_SERIALIZER:
                 // Serial names pair with AssetMimeType.values() in declaration order, so the first
-                // constant is written as "image/jpeg". The four nulls mean no per-constant
-                // annotations, and the final null means no class annotations.
-                return EnumsKt.createAnnotatedEnumSerializer("cn.weldarix.android.core.model.AssetMimeType", AssetMimeType.values(), new String[]{"image/jpeg", "image/png", "video/mp4", "application/zip"}, new Annotation[][]{null, null, null, null}, null);
-            case 3:
+                // constant is written as "image/jpeg". The helper gives each name an empty
+                // annotation slot and passes no class annotations.
+                return enumSerializer("cn.weldarix.android.core.model.AssetMimeType", AssetMimeType.values(), new String[]{"image/jpeg", "image/png", "video/mp4", "application/zip"});
+            case ASSET_MIME_TYPE_SERIALIZER:
                 return AssetMimeType.Companion.serializer();
-            case 4:
+            case CONTENT_TYPE_SERIALIZER:
                 return ContentType.Companion.serializer();
-            case 5:
+            case CONTENT_STATUS_SERIALIZER:
                 return ContentStatus.Companion.serializer();
-            case 6:
+            case STRING_LIST_SERIALIZER:
                 // Serializes a list of strings. Kinds 7 and 8 do the same for lists of asset items
                 // and content items.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 7:
+            case ASSET_ITEM_LIST_SERIALIZER:
                 return new ArrayListSerializer(AssetItemSerializer.INSTANCE);
-            case 8:
+            case CONTENT_ITEM_LIST_SERIALIZER:
                 return new ArrayListSerializer(ContentItemSerializer.INSTANCE);
-            case 9:
+            case CONTENT_STATUS_ENUM_SERIALIZER:
                 // Same construction for ContentStatus, whose four constants map in declaration
                 // order to the four names given.
-                return EnumsKt.createAnnotatedEnumSerializer("cn.weldarix.android.core.model.ContentStatus", ContentStatus.values(), new String[]{"confirmed", "rumored", "event", "published"}, new Annotation[][]{null, null, null, null}, null);
-            case 10:
-                // ContentType takes six names, and the annotation array has one null entry per
-                // name to match.
-                return EnumsKt.createAnnotatedEnumSerializer("cn.weldarix.android.core.model.ContentType", ContentType.values(), new String[]{"sighting", "event", "video", "webWatch", "help", "download"}, new Annotation[][]{null, null, null, null, null, null}, null);
-            case 11:
+                return enumSerializer("cn.weldarix.android.core.model.ContentStatus", ContentStatus.values(), new String[]{"confirmed", "rumored", "event", "published"});
+            case CONTENT_TYPE_ENUM_SERIALIZER:
+                // ContentType takes six names, and the helper sizes the annotation array from the
+                // names to match.
+                return enumSerializer("cn.weldarix.android.core.model.ContentType", ContentType.values(), new String[]{"sighting", "event", "video", "webWatch", "help", "download"});
+            case RANDOM_UUID:
                 // A new random UUID on every call, in its standard 36-character hyphenated form.
                 return UUID.randomUUID().toString();
-            case 12: {
+            case ACTIVITY_RESULT_REGISTRY_OWNER_INIT: {
                 LocalActivityResultRegistryOwner local = LocalActivityResultRegistryOwner.INSTANCE;
                 return null;
             }
-            case 13: {
+            case ON_BACK_PRESSED_DISPATCHER_OWNER_INIT: {
                 LocalOnBackPressedDispatcherOwner local = LocalOnBackPressedDispatcherOwner.INSTANCE;
                 return null;
             }
-            case 14:
+            case THREAD_SESSION_METHOD:
                 // Hidden SQLiteDatabase.getThreadSession(), made accessible; null when unavailable
                 try {
                     // A null parameter-type array is treated as empty, so only the no-argument
@@ -121,38 +152,38 @@
                 return method;
             // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 gives 65536 to
             // 2147483647, so the sum never overflows int.
-            case 18: {
+            case RANDOM_HIGH_INT: {
                 // random value of at least 65536
                 return Random.Default.nextInt(2147418112) + 65536;
             }
-            case 19:
+            case LIGHT_COLOR_SCHEME:
                 return ComposeBridge.lightColorScheme();
-            case 20: {
+            case COLOR_SCHEME_LOCAL_FLAG: {
                 // Reads the composition local and discards it, then returns a fixed TRUE. Kinds 21
                 // and 23 follow the same pattern, with 23 returning FALSE.
                 ProvidableCompositionLocal local = ColorSchemeKt.getLocalColorScheme();
                 return Boolean.TRUE;
             }
-            case 21: {
+            case MINIMUM_INTERACTIVE_FLAG: {
                 HorizontalAlignmentLine local = InteractiveComponentSizeKt.getMinimumInteractiveTopAlignmentLine();
                 return Boolean.TRUE;
             }
-            case 22:
+            case DP_48:
                 // Returns ComposeBridge.dpBoxImpl applied to 48. Kind 27 does the same with 0.
                 return ComposeBridge.dpBoxImpl(48);
-            case 23: {
+            case EXPRESSIVE_THEME_FLAG: {
                 ProvidableCompositionLocal local = MaterialThemeKt.getLocalUsingExpressiveTheme();
                 return Boolean.FALSE;
             }
-            case 24:
+            case STANDARD_MOTION_SCHEME:
                 return MotionScheme.Companion.standard$material3();
-            case 25:
+            case RIPPLE_CONFIGURATION:
                 return ComposeBridge.rippleConfiguration();
-            case 26:
+            case DEFAULT_SHAPES:
                 return new Shapes();
-            case 27:
+            case DP_0:
                 return ComposeBridge.dpBoxImpl(0);
-            case 28:
+            case DEFAULT_TEXT_STYLE:
                 return TypographyTokensKt.getDefaultTextStyle();
             default:
                 // Any kind without its own case, including 15 to 17, negatives and values above
@@ -160,4 +191,13 @@
                 return new Typography();
         }
     }
+
+    /*
+     * Builds the serializer for an enum whose constants are written under the given serial names,
+     * paired with values in declaration order. The per-constant annotation array holds one null
+     * slot per name, and the enum class gets no annotations.
+     */
+    private static <T extends Enum<T>> KSerializer<T> enumSerializer(String serialName, T[] values, String[] names) {
+        return EnumsKt.createAnnotatedEnumSerializer(serialName, values, names, new Annotation[names.length][], null);
+    }
 }
